The weather database only copes with moving forward. If a build with an older schema version is installed over a newer one, for example when rolling back a release or sideloading an earlier build, the helper has no downgrade handling. The platform's default then refuses to open the database, and the weather provider cannot read or write anything. Both tables only hold weather that the next sync fetches again. So a downgrade should behave like an upgrade: throw the cached rows away and rebuild the tables this version understands. The class comments should say so.

Today the helper overrides onCreate and onUpgrade only. onCreate builds the daily forecast table and the current weather table. onUpgrade drops both with DROP TABLE IF EXISTS and then calls onCreate, and its comment explains why both drops must come first: the CREATE TABLE statements have no IF NOT EXISTS. Nothing handles the other direction. SQLiteOpenHelper's own onDowngrade throws an exception rather than touching the schema. The provider creates this helper and works through it, so in that case every query, insert and bulk sync fails, and the app stays broken until its data is cleared.

Take two examples. A database stored at version 1, opened by a build whose DATABASE_VERSION is 2, runs onUpgrade: both tables are dropped and recreated empty, and the next sync fills them. A database stored at version 2, opened by a build where DATABASE_VERSION is 1, skips onUpgrade and runs the inherited onDowngrade, which throws. After the change the first case behaves exactly as before. The second runs the same drop-and-create sequence and ends with the two empty tables that version 1 defines.

This policy fits because the file's own header already treats the data as disposable: cached weather is lost until the next sync writes it back. A downgrade loses nothing the server cannot supply again. Writing a migration that maps a newer, unknown layout back onto an older one is impossible in principle, because the older code cannot know what the newer schema looks like.

I do not want two copies of the drop-and-create sequence, one in each override. Instead I move it into one private method, rebuildTables, and both onUpgrade and onDowngrade call it. The comment about dropping before onCreate moves with the code, so it still sits next to the statements it explains.

I also replace the two hard-coded DROP statements with a loop over a private array holding both table names. Without that, anyone who adds a third table to onCreate must remember to add its drop in a place that now serves two paths. If they miss it, onCreate fails on the leftover table in the middle of a rebuild. The comment on the array names that duty directly.

I considered a different way to find the tables: querying sqlite_master and dropping whatever is there. That would also catch tables that a newer build added and this one has never heard of. But it would sweep up the framework's android_metadata table and SQLite's internal sqlite_sequence table, which must not be dropped. An unknown extra table left behind by a downgrade does no harm here, because nothing in this version reads it and its name cannot clash with the two that onCreate makes. So a fixed list is the safer choice.

The framework runs onCreate, onUpgrade and onDowngrade inside one transaction while it opens the database. If a statement in rebuildTables fails, the database keeps its old contents and version instead of ending up half rebuilt. The new method relies on that and does not start its own transaction. The constructor, the database name, the version number and both CREATE statements stay exactly as they are. So fresh installs and existing version-1 databases see no difference, and the provider keeps constructing the helper with just a Context.

The two descriptive comments must stay true. The file header says an upgrade drops both tables, so it now mentions downgrades as well. The note on DATABASE_VERSION explains what raising the number does, and now also says what happens when an older build meets a newer database. A test should open a database whose user_version is set above DATABASE_VERSION, with stale rows in both tables. It should check that opening succeeds, that both tables exist with the columns onCreate defines, and that they are empty. A second case should pin down that an upgrade still empties and recreates both tables.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database behind the weather provider: one table of daily
  * forecast rows and one of current weather rows, each keyed by an autoincrement id. Every measured
  * column is NOT NULL, so a row missing one fails to insert; only the description, and for the
- * current weather the icon id, may be null. An upgrade drops both tables and builds them again, so
+ * current weather the icon id, may be null. An upgrade drops both tables and builds them again, and
+ * so does a downgrade, when an older build meets a database written by a newer one. Either way the
  * cached weather is lost until the next sync writes it back.
  */
 package com.privotra.android.sunshine.data;
@@ -19,10 +20,20 @@
  */
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Every table that onCreate makes. A rebuild drops each of them before creating them again, so
+     * a table added to onCreate has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            WeatherEntry.TABLE_NAME,
+            WeatherEntryNow.TABLE_NAME
+    };
+
     private static final String DATABASE_NAME = "weather.db";
     /**
      * Raising this number makes the helper run onUpgrade on databases created with the old
-     * version.
+     * version. A database created with a higher version than this one, left by a newer build,
+     * runs onDowngrade instead. Both rebuild the tables from scratch.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,10 +73,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate, since its CREATE TABLE has no IF NOT EXISTS and
+        rebuildTables(db);
+    }
+
+    /**
+     * Handles a database written by a newer build. The inherited implementation throws, which
+     * would keep the provider from opening the database at all; since both tables only cache what
+     * the next sync fetches again, they are rebuilt in the layout this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper creates and creates them again, empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // All tables are dropped before onCreate, since its CREATE TABLE has no IF NOT EXISTS and
         // would fail on a table still present.
-        db.execSQL("DROP TABLE IF EXISTS " + WeatherEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + WeatherEntryNow.TABLE_NAME);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
